A notice set to exclude one client version is currently shown to that very version and to everything older, while newer clients never get it. An excluded version should be the only one that misses the notice; every other version should see it. The "only this version" and "exclude" rules should both compare versions by numeric value. The "this version and above" and "all versions" rules keep their meaning. Otherwise operators reach the wrong players.

The version rule of a notice is decided by gameVerType. Type 1 matches when versioncode is at least gameVerID, type 2 matches when they are equal, and type 4 matches everyone. Type 3 carries the comment 排除, exclude, but its condition is `param.versioncode <= gameVerID`. That contradicts its own label: the version named for exclusion passes the test, and so does every older one, while all newer clients fail it.

Take a notice with type 3 and gameVerID 12. Today a client on 12 gets it because 12 <= 12 holds, a client on 9 gets it too, and a client on 15 does not. With an inequality, 12 is the one version left out, while 9 and 15 both receive the notice. I considered a strict `<`, which would also stop showing it to 12, but it would still hide the notice from 15, and that is "older than", not "exclude". The comment is my evidence for the intent, so the wording operators see when they configure a notice still has to be checked against it.

There is a second weakness in the same comparisons. The local gameVerID is an Integer, so if versioncode is boxed as well, `==` compares references, and equal values outside the small Integer cache can come out as different. For type 2 that would lose a match. For an exclusion written with `!=` it would be worse, because the excluded version would slip through again. Holding gameVerID as a primitive int makes both tests numeric whichever way versioncode is declared, so I do not have to depend on its type.

The four branches all do the same thing, creating an empty map whose non-null state then serves as the match flag. I would rather have the rule answer a plain yes or no in a small private method, matchesVersion, and create the map only once it says yes. I pass it the whole Param instead of an int, so versioncode is still read only by types 1 to 3; a type 4 notice keeps working without looking at it. An unknown type still matches nothing.

Null fields still count as 0, which has a visible effect for type 3. A notice with no gameVerID matches only version codes of 0 or below today; afterwards it reaches everyone except version 0, which is sensible for an exclusion that names no real version. Since the first match wins, a type 3 notice can now take the place of a later one for newer clients, and the excluded version moves on to the next candidate. A test should pin type 3 just below, at and above gameVerID, type 2 with equal codes above 127, and types 1, 4 and 0 as they behave now.

@@ -140,25 +140,9 @@
                 if(now.isBefore(notice.getStartTime()) || now.isAfter(notice.getEndTime())) {
                     continue;
                 }
-                // Null version fields count as 0. Example: with gameVerType 1 and gameVerID 0, any
-                // client whose versioncode is >= 0 matches. A type outside 1–4, such as 0, never
-                // matches and the loop moves on.
-                Integer gameVerID = notice.getGameVerID()==null?0:notice.getGameVerID();
-                Integer gameVerType = notice.getGameVerType()==null?0:notice.getGameVerType();
-                //指定
-                if(gameVerType==1 && param.versioncode >= gameVerID) {
+                // The first notice whose version rule accepts the client is the one returned.
+                if(matchesVersion(notice, param)) {
                     noticeMap = new HashMap<>();
-                } else if(gameVerType==2 && param.versioncode == gameVerID) {//仅
-                    noticeMap = new HashMap<>();
-                } else if(gameVerType==3 && param.versioncode <= gameVerID) {//排除
-                    noticeMap = new HashMap<>();
-                } else if(gameVerType==4) {//全部
-                    noticeMap = new HashMap<>();
-                }
-                
-                // noticeMap stays null until a rule matches, and the break right after filling it
-                // means a matched map is never reused for a later notice.
-                if(noticeMap!=null) {
                     noticeMap.put("title", notice.getTitle());
                     noticeMap.put("content", notice.getContent());
                     noticeMap.put("canclose", notice.getIsCancel());
@@ -329,4 +313,23 @@
         return new Result(Code.OK, result);
     }
 
+    // Null version fields count as 0, and a type outside 1-4 never matches. Both fields are held
+    // as int so that versions are compared by value.
+    private boolean matchesVersion(Notice notice, Param param) {
+        int gameVerID = notice.getGameVerID()==null?0:notice.getGameVerID();
+        int gameVerType = notice.getGameVerType()==null?0:notice.getGameVerType();
+        switch (gameVerType) {
+            case 1://指定
+                return param.versioncode >= gameVerID;
+            case 2://仅
+                return param.versioncode == gameVerID;
+            case 3://排除
+                return param.versioncode != gameVerID;
+            case 4://全部
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
